The fixed-line account list treats the separator the same way on every row, so the last account carries a dividing line with nothing beneath it to divide. A list with a single account shows the same stray line. The separator should appear only between accounts: the last row should show none, and every other row should keep the look its layout gives it. This must hold while rows are recycled during scrolling, and row height should not change. Number, icon and circle colour stay as they are.

The view holder binds a separator view for each row, but onBindViewHolder never touches it. Binding a row ends with the circle's icon and colour, both chosen by service type. The separator therefore keeps whatever visibility it was inflated with, whichever position the row takes. All rows come out alike, and nothing tells the last one apart from those above it.

That is wrong for what a separator means. It sets one entry apart from the next, and the last entry has no next. The layout presumably has the line visible, since a permanently hidden separator would serve little purpose, though the layout file is worth a quick check. With it visible, three accounts give three lines where two are wanted, and a single account gives one line where none is wanted.

The layout cannot solve this alone, because one inflated row type serves every position and only binding knows which position a holder currently has. So the decision belongs in onBindViewHolder, where the position can be compared with the item count. An item decoration on the list would also work, but it would have to be set up wherever the list is created, and it would leave the bound separator view in the row without a purpose. Driving the view the holder already has is the smaller step.

Recycling is the main trap. If I only hid the line on the last position, a holder bound there and later reused for position 0 would stay hidden, and a gap would open in the middle of the list. The separator therefore has to be set on every bind, in both directions. To restore it I want the visibility the layout gave it, not a hard-coded visible state, so the holder records that value once, straight after ButterKnife has bound the fields. That way every row but the last keeps exactly what the layout asks for, even if the layout is changed later.

For the hidden state I choose INVISIBLE over GONE. GONE would take the separator out of the layout pass, so the last row could end up shorter than the others, and anything positioned against the line could move. INVISIBLE keeps its space and only stops it being drawn. The one exception is a layout that already has the separator as GONE: switching that to INVISIBLE on the last row would add space that was never there. So I hide the line only when its recorded visibility is VISIBLE, and otherwise put the recorded value back.

Take three entries. Today positions 0, 1 and 2 all leave the separator at its inflated value, say VISIBLE. With the new condition, position < getItemCount() - 1, positions 0 and 1 compare against 2 and keep VISIBLE, while position 2 fails the test and becomes INVISIBLE. If the holder from position 2 is then reused at position 0, it goes back to VISIBLE. With a single entry, position 0 is compared against 0, fails, and shows no line. An empty array binds no rows, so nothing happens there.

The adapter keeps the array it was constructed with, and an array cannot change length, so the last position is fixed for the adapter's lifetime. I do not need to rebind a former last row after an insertion. The viewSeperator field stays public under its present name, so code that reads it still compiles. Code elsewhere that sets its visibility on a holder would now have that value replaced at the next bind; I think that unlikely, but it is worth a search.

A test should bind holders at every position of a three-entry array and check that only the last separator is INVISIBLE. It should then rebind the last holder at position 0 and expect the line back, since that is the case a careless version would miss. A single entry and a separator that starts as GONE complete the set, the latter staying GONE at every position. The class comment also needs a sentence about the separator, because it lists what binding sets on a row.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder binds its views through ButterKnife.
  * onBindViewHolder then reads the entry at the row's position and sets the number text and the
  * circle's icon and colour. Both the icon and the colour are chosen by the entry's service type.
+ * Binding also settles the row's separator, which is shown between entries but not below the last
+ * one.
  * The context and array passed to the constructor are kept and used for every later inflate, bind
  * and count.
  */
@@ -58,6 +60,10 @@
         // yields a resource id, which ContextCompat turns into a colour int.
         holder.ivNumberCircle.setOoredooCircleBackgroundImage(Utils.getIcon(serviceInfo.getServiceType(), false));
         holder.ivNumberCircle.setOoredooCircleColor(ContextCompat.getColor(context, Utils.getColor(serviceInfo.getServiceType(), false)));
+        // The separator divides a row from the one below it, so the last row has none. With three
+        // entries, positions 0 and 1 keep it and position 2 does not. This is set on every bind,
+        // because a recycled holder may have been the last row before.
+        holder.showSeparator(position < getItemCount() - 1);
 
     }
 
@@ -84,11 +90,33 @@
         @BindView(R.id.viewSeperator)
         public View viewSeperator;
 
+        /**
+         * The visibility the layout gave the separator. It is kept so that a holder which was the
+         * last row can return to it when it is reused further up the list.
+         */
+        private final int separatorVisibility;
+
         public FibreAccountSelectionViewHolder(View itemView) {
             super(itemView);
             // Binding has to happen here, before the holder is returned, because onBindViewHolder
             // reads these fields straight away.
             ButterKnife.bind(this, itemView);
+            // Read once, before any bind has had the chance to change it.
+            separatorVisibility = viewSeperator.getVisibility();
+        }
+
+        /**
+         * Shows the separator as the layout has it, or hides it. Hiding uses INVISIBLE so that the
+         * row keeps its height. A separator that the layout does not show is left as it is.
+         *
+         * @param show true when another row follows this one
+         */
+        void showSeparator(boolean show) {
+            if (!show && separatorVisibility == View.VISIBLE) {
+                viewSeperator.setVisibility(View.INVISIBLE);
+            } else {
+                viewSeperator.setVisibility(separatorVisibility);
+            }
         }
     }
 
